The guide icon stays armed forever after its first tap. One accidental touch, for example in a pocket, starts the frame animation. From then on, any later tap unlocks the screen, even minutes later or after the screen has been turned off and on again.

The first tap should arm the icon only for a short window. If the second tap does not come within that window, the icon should return to its plain state and need two fresh taps. A pause of the lock screen should also drop the armed state.

Unlocking with two quick taps must keep working as it does now.

Today the whole arming logic is the boolean `clicked`. The first tap in `onClick` takes the else branch. It clears `ThemeConfig.guideBlinking`, sets `clicked` to true, clears the blink, swaps the image to `R.drawable.gui_animation` and starts it as an `AnimationDrawable`. Every later tap takes the `if (clicked)` branch and calls `AppUtils.sendUnlock`. Nothing ever sets `clicked` back to false except `startBlink`.

`startBlink` runs from `initBlink` at construction. It also runs from `onResume`, but only while `guideBlinking` is still true, and the first tap has just made it false. So after one tap, the only way out of the armed state is an unlock.

That is the weakness. A lock screen guide that turns into a one-tap unlock after any stray touch defeats the point of asking for two taps.

`onPause` does not help either. It only calls `imageView.clearAnimation()`, which stops the alpha blink. It leaves `clicked` alone and leaves the frame animation drawable in place. If the screen goes off right after a first tap and comes back later, the icon is still armed. The first tap of the new visit unlocks.

I want a time-limited arm. The first tap still does everything it does now, and it also schedules a disarm for a fixed delay, which I set at 3000 ms in a constant `ARM_TIMEOUT_MS`. A second tap inside that window unlocks exactly as before. If the window runs out, the icon drops back to its unarmed look and `clicked` becomes false, so the next tap arms again instead of unlocking.

Take a first tap at t = 0 and a second at t = 1500 ms. Both the present and the new lines send the unlock on the second tap. Now take a first tap at t = 0 and a second at t = 10 minutes. The present lines unlock. The new lines have already disarmed at t = 3000 ms, so the tap at ten minutes only arms the icon again and starts a new 3000 ms window.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `disarmRunnable` field. The class probably derives from a `FrameLayout`, since it calls `addView` and `setOnClickListener` directly, so these `View` methods are available without a new import. Keeping one final runnable instance matters, because `removeCallbacks` matches by identity.

I considered recording the time of the first tap and comparing it in the second tap instead. That would also refuse a late second tap. But it would leave the frame animation playing and the icon looking armed indefinitely, which misleads the user. A scheduled disarm restores the visual state at the moment the arm expires.

The disarm itself goes into a private `disarm()` method. It removes any pending `disarmRunnable` and returns early when `clicked` is already false. Otherwise it sets `clicked` to false, stops the frame animation and shows `R.drawable.zark_gui` again.

Stopping the frame animation gets its own small helper, `stopFrameAnimation()`. It checks that the current drawable is an `AnimationDrawable` before calling `stop()`, because the static icon is not one. `startBlink` uses the same helper before it resets the image, and it also removes a pending disarm. That way a restart from any path cannot leave a stale timer that later fires on a fresh state.

One decision is what disarming does to `ThemeConfig.guideBlinking`. The header comment and the flag's use in `onResume` make it clear the blink is meant as a one-time hint that stops once the user has tapped. I leave the flag false on disarm, so the icon returns to the static image rather than blinking again. The first tap still clears the flag as before.

`onPause` now calls `disarm()` after clearing the blink, so a pause never carries an armed icon into the next visit. When the icon was never tapped, `clicked` is false and `disarm()` only removes callbacks, so the old behaviour of `onPause` plus `onResume` restarting the blink is unchanged. When the icon was tapped, the flag is false, `onResume` does nothing and the icon stays static and unarmed.

The second-tap branch cancels the pending disarm before calling `sendUnlock`. Otherwise the icon could flip back to its plain look while the host is unlocking. It keeps `clicked` true as today, so repeated taps still each send the unlock.

`onDestroy` needs one more step. The runnable dereferences `imageView`, and `onDestroy` nulls it. A disarm still queued at that point would crash, so I remove the callback there before releasing the icon. I also update its comment, since the runnable is now one more path that touches the icon. The file header described the second tap as simply the next tap and `onPause` as only stopping the blink. Both become false, so I rewrite those sentences.

A test should pin down that a first tap followed by the disarm delay leaves `clicked` false and the static drawable in place, and that another tap then does not call `sendUnlock`. It should also check that two taps inside the window still unlock, and that `onPause` between two taps means the second one only re-arms. A never-tapped icon should still blink again after `onPause` and `onResume`.

Creation through `new AnimatedGuiView(getContext())` and lookup by class stay as they are, because no public member changes.

@@ -2,8 +2,11 @@
  * Shows a small blinking guide icon that unlocks on its second tap. initViews builds the icon,
  * sizes it from the screen width, prepares an endless alpha blink and starts it, setting the
  * shared ThemeConfig.guideBlinking flag. The first tap clears that flag, stops the blink and plays
- * a frame animation, and the next tap sends the unlock. onPause stops the blink, and onResume
- * restarts it only while the flag is still set, so after a tap the blink is not resumed.
+ * a frame animation, which arms the icon for ARM_TIMEOUT_MS. A second tap inside that window sends
+ * the unlock; when the window runs out the icon is disarmed and shows its static image again, so
+ * unlocking needs two fresh taps. onPause stops the blink and also drops any armed state, and
+ * onResume restarts the blink only while the flag is still set, so after a tap the blink is not
+ * resumed.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
@@ -33,6 +36,15 @@
     private Animation blinkAnimation;
     /** 图标点击标记 */
     private boolean clicked = false;
+    /** Time in ms that the icon stays armed after the first tap; a later tap arms it again. */
+    private static final long ARM_TIMEOUT_MS = 3000;
+    /** Returns the icon to its unarmed state when the second tap does not come in time. */
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public AnimatedGuiView(Context context) {
         super(context);
@@ -71,8 +83,10 @@
     
     private void startBlink(){
     	// Resets the tap state and the static image, so any restart needs two taps again before
-    	// unlocking.
+    	// unlocking. A pending disarm is dropped so that it cannot fire on the fresh state.
+    	removeCallbacks(disarmRunnable);
     	clicked = false;
+    	stopFrameAnimation();
     	imageView.setImageResource(R.drawable.zark_gui);
         imageView.startAnimation(blinkAnimation);
         invalidate();
@@ -91,8 +105,11 @@
 
     @Override
     public final void onPause() {
-        // Only the view animation is stopped; onResume decides whether to start it again.
+        // The view animation is stopped; onResume decides whether to start it again.
         imageView.clearAnimation();
+        // A first tap does not survive a pause: the screen may have gone off, so the next visit
+        // needs two taps again.
+        disarm();
     }
 
     @Override
@@ -101,8 +118,9 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the icon; onPause, onClick and onResume may dereference it, so they must not
-        // run after this.
+        // Releases the icon; onPause, onClick, onResume and the pending disarm may dereference
+        // it, so the disarm is cancelled here and the others must not run after this.
+        removeCallbacks(disarmRunnable);
         imageView = null;
     }
 
@@ -112,8 +130,10 @@
     @Override
     public final void onClick(View v) {
         // Second tap: the frame animation has already been started, so this asks the host to
-        // unlock, passing a fixed tag string.
+        // unlock, passing a fixed tag string. The pending disarm is cancelled so the icon does not
+        // flip back while the host unlocks.
         if (clicked) {
+            removeCallbacks(disarmRunnable);
             AppUtils.sendUnlock(getContext(), "themepreview");
         } else {
         	// First tap: clearing the shared flag keeps onResume from restarting the blink.
@@ -125,6 +145,33 @@
             imageView.setImageResource(R.drawable.gui_animation);
             ((AnimationDrawable) imageView.getDrawable()).start();
             invalidate();
+            // The arm lasts only ARM_TIMEOUT_MS; after that the next tap arms again instead of
+            // unlocking.
+            removeCallbacks(disarmRunnable);
+            postDelayed(disarmRunnable, ARM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the armed state left by a first tap: stops the frame animation and shows the static
+     * icon again, so that unlocking needs two fresh taps. The blink flag is left as it is, so the
+     * blink does not come back after a tap.
+     */
+    private void disarm() {
+        removeCallbacks(disarmRunnable);
+        if (!clicked) {
+            return;
+        }
+        clicked = false;
+        stopFrameAnimation();
+        imageView.setImageResource(R.drawable.zark_gui);
+        invalidate();
+    }
+
+    /** Stops the frame animation if the icon currently shows it. */
+    private void stopFrameAnimation() {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
         }
     }
 }
